The wizard's prev event can only step back one recorded step at a time. A page that shows the steps already walked, such as a train or breadcrumb, has no way to send the user straight back to, say, the first step. The user must post prev repeatedly, and each post submits the form again. Prev should accept an optional prevStep request parameter that names an earlier recorded step and go straight there. Without the parameter, or with one that is unusable, prev should keep its present behaviour. Pages should also be able to read which page was shown at each earlier step, so they can render those links.

Today handlePrev submits the form, then scans the prevPageIndices table for the largest step key below the current pageSequence. It takes the page number recorded there and drops every entry from that step upward. It then sets the sequence and page index to that step. With the example in its comments, {1:0, 2:3} at step 3, prev always lands on step 2 and page 3, and the table becomes {1:0}. Getting from step 3 back to step 1 takes two round trips, and each one runs onSubmitForm and setCheckBoxes for a page the user only passes through.

The bookkeeping already supports a deeper jump. The table is keyed by step, and the trimming loop removes every key at or above best, whatever best is. If best were 1 instead of 2, the same loop would empty the table, and the wizard would stand at step 1 on page 0. A later next would then record page 0 at step 1 again. So the only thing missing is a way to choose best from the request instead of always taking the latest earlier step.

I read a prevStep parameter from the request in a small private helper. It returns -1 when the parameter is absent or does not parse as an integer. In handlePrev the requested step is kept only if it is below the current sequence and is a recorded key. Otherwise best becomes -1 and the existing scan runs unchanged. A stale or hand-edited value therefore degrades to today's one-step behaviour instead of failing. An out-of-range value such as 7 at step 3, a negative value, or a step that was never recorded is simply ignored.

Step 0 needs care. handleNext records the page left at seq 0 when the wizard starts, so 0 is a legitimate key. The existing scan starts with best = -1 and accepts key > best, which includes 0. My check uses containsKey with the parsed value, so prevStep=0 is honoured, and the fallback scan is guarded by best < 0, not best <= 0. A requested step equal to the current step is refused by the best >= seq test. That matches the scan's key < seq, so the current page is never treated as an earlier one.

I also considered routing this through the goto event, which handleEvent already dispatches to handleGoto. That handler belongs to the parent controller and probably has its own meaning there. Going back is prev's job, and prev already owns the trimming of the step table. Reusing handlePrev keeps the sequence and the table consistent through one path. A separate event would have to duplicate that logic.

For pages to render links to earlier steps, they need the page shown at a given step. getPrevPageIndices is private, so I add a protected accessor. It returns the page number recorded at a step, or -1 when none is recorded. This mirrors getPageNameIndex, which also returns -1 for "no page". It hands out a plain int rather than the live Hashtable, so subclasses cannot accidentally corrupt the table that handlePrev edits in place. With pageNames, a page can turn that number into a label or link.

Callers that already override handlePrev, as one recovery wizard does, keep working. The method's signature and its behaviour without the parameter are the same. An override that calls super simply gains the jump. One that replaces the method ignores the parameter, which is harmless. Nothing else in the event dispatch changes, and handleNext and handleFinish record steps exactly as before.

Concretely, with {1:0, 2:3} at step 3 and no prevStep, the result is step 2, page 3, table {1:0}, as now. With prevStep=1 the result is step 1, page 0, and an empty table, where today it would be step 2. With prevStep=3, or prevStep=abc, the parameter is ignored and the result is again step 2, page 3. With an empty table and prevStep=0, nothing is recorded, best stays -1, and the current page is shown again, as today.

Comments have to follow the change. The header comment and the class comment now mention that prev can return to a named step. handlePrev's comment describes both the jump and the fallback. The example comment on the trimming loop gains the prevStep=1 case, so it no longer implies that only the latest step is ever dropped.

A test should pin down several cases. With no parameter the result is identical to today's. A valid prevStep jumps and empties the right part of the table. prevStep=0 works when step 0 is recorded. Values that are too large, equal to the current step, negative, unrecorded or non-numeric all fall back to the latest earlier step. After a jump, a following next records the page at the jumped-to step. The accessor should return the recorded page or -1.

@@ -3,7 +3,8 @@
  * logged in to the login page, then dispatches the request's "event" parameter to a handler that
  * returns a page name. The wizard's position lives in three cached objects: the current page
  * number, the step number, and a table mapping each earlier step to the page shown at it. start
- * clears them, next and finish add to them, and prev walks back and trims them. Subclasses supply
+ * clears them, next and finish add to them, and prev walks back and trims them; a prevStep request
+ * parameter lets prev return to a named earlier step at once. Subclasses supply
  * the page choice (onNext), validation and check-box binding; the handlers always submit the form
  * before moving.
  */
@@ -30,7 +31,8 @@
  * cache under "defaultBean", and a subclass decides whether a page needs the login to the
  * target (redirectIfNotLoggedIn). A wizard moves with the events start, next, prev and finish
  * through the pages DBJobParams.pageNames; the current page's number, the step it stands at and
- * the pages of the earlier steps are kept in the cache.
+ * the pages of the earlier steps are kept in the cache. A prev event may carry a prevStep parameter
+ * naming the recorded step to return to; getPrevPageNameIndex tells which page each step showed.
  */
 public abstract class DBJobController extends DBController
 {
@@ -192,28 +194,38 @@
   }
 
   /**
-   * Takes the current page's form and goes back to the page of the latest earlier step.
+   * Takes the current page's form and goes back to the page of the earlier step named by the
+   * prevStep parameter, or of the latest earlier step when that parameter is absent or names no
+   * recorded step below the current one.
    */
   protected String handlePrev(PageInfo pageInfo) throws ServletException, IOException
   {
     onSubmitForm(pageInfo);
     Hashtable prev = getPrevPageIndices(pageInfo);
     int seq = getPageSequence(pageInfo);
-    // Finds the largest recorded step below the current one; for example, {1:0, 2:3} at step 3
-    // gives step 2.
-    int best = -1;
-    for (Enumeration e = prev.keys(); e.hasMoreElements(); )
-    {
-      int key = ((Integer) e.nextElement()).intValue();
-      if (key < seq && key > best)
-        best = key;
+    // A prevStep naming a recorded step below the current one is taken as it is; for example,
+    // prevStep=1 with {1:0, 2:3} at step 3 gives step 1. Any other value is ignored.
+    int best = getRequestedPrevStep(pageInfo);
+    if (best >= seq || !prev.containsKey(new Integer(best)))
+      best = -1;
+    // Otherwise finds the largest recorded step below the current one; for example, {1:0, 2:3}
+    // at step 3 gives step 2.
+    if (best < 0)
+    {
+      for (Enumeration e = prev.keys(); e.hasMoreElements(); )
+      {
+        int key = ((Integer) e.nextElement()).intValue();
+        if (key < seq && key > best)
+          best = key;
+      }
     }
     // With no earlier step recorded, the current page is shown again.
     if (best < 0)
       return DBJobParams.pageNames[getPageNameIndex(pageInfo)];
     int idx = ((Integer) prev.get(new Integer(best))).intValue();
     // Iterates over a copy, so removing entries from prev does not disturb the enumeration.
-    // Dropping every step from best upward means, in the example, that {1:0, 2:3} becomes {1:0}.
+    // Dropping every step from best upward means, in the example, that {1:0, 2:3} becomes {1:0};
+    // with prevStep=1 it becomes empty.
     for (Enumeration e = new Hashtable(prev).keys(); e.hasMoreElements(); )
     {
       Integer key = (Integer) e.nextElement();
@@ -228,6 +240,26 @@
   }
 
   /**
+   * @return the step named by the request's prevStep parameter, or -1 when it is absent or not a
+   *         whole number
+   */
+  private int getRequestedPrevStep(PageInfo pageInfo)
+  {
+    String step = pageInfo.getServletRequest().getParameter("prevStep");
+    if (step == null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(step.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A value that is not a number falls back to the latest earlier step.
+      return -1;
+    }
+  }
+
+  /**
    * Takes the current page's form; a page that validates leaves the wizard at its review step.
    */
   protected String handleFinish(PageInfo pageInfo) throws ServletException, IOException
@@ -371,6 +403,16 @@
   {
     // A step recorded twice keeps only the later page, since the key is the step number.
     getPrevPageIndices(pageInfo).put(new Integer(seq), new Integer(pageNameIdx));
+  }
+
+  /**
+   * @return the number of the page shown at the earlier step, or -1 when the step is not recorded;
+   *         a page may use it to offer prev links with a prevStep parameter
+   */
+  protected int getPrevPageNameIndex(PageInfo pageInfo, int seq)
+  {
+    Integer idx = (Integer) getPrevPageIndices(pageInfo).get(new Integer(seq));
+    return idx == null ? -1 : idx.intValue();
   }
 
   /**
